The order of the five EnvelopedData items is written out by hand four times: in makeContents, in decodeContents, and again in get and set along with each item's field name. The class comment even warns that the encoding and decoding orders must be kept in step by hand. A slip in any one copy, such as a reordered call or a mistyped name, would silently break round-tripping or the stored field names. The order and the names should be stated once and used by all four methods. Encoding, decoding and get/set results must stay exactly as they are today.

Today the class repeats the same five items in the same sequence four times: version, originatorinfo, recipientinfos, encryptedcontentinfo, unprotectedattrs. makeContents calls super.addToContents on each in turn and returns false at the first refusal. decodeContents calls super.decodeFromContents on each and ignores the results. get and set reset the title and then pass each item, together with a string literal equal to its field name, to the item's own get or set.

The header comment says outright that makeContents and decodeContents "must keep that order in step". That is a rule enforced only by attention. get and set carry a second duplicated fact, the name string for each item, and nothing ties the string "recipientinfos" to the field recipientinfos except that someone typed it correctly.

What I want is one place that states both facts. The order and the pairing of each item with its name should be listed once, and all four methods should loop over that list. That removes the possibility of drift rather than documenting it.

The code offers one tempting alternative. Every item field carries the @TagName annotation, so I could collect the fields by reflection. I am not doing that. Class.getFields and getDeclaredFields make no promise about order, and the order is exactly the thing that has to be reliable here, because the decoder lines up items with the contents purely by position. An explicit list in source is the only safe statement of order.

A second alternative is to build the list once in the constructor and keep it in a field. That breaks sharing. The copy constructor and copy both repoint the five public fields at another object's CSASN1Item instances after construction. clone goes through super.clone, which copies field references. The fields are also public, so callers can probably assign into them directly. A cached array would keep pointing at the original, stale items. So the helper reads the five fields at the moment it is called and returns a fresh array each time. For five elements the cost is nothing.

For the list I use a small private static nested class, NamedItem, that holds an item and its name. A private method, itemsInOrder, returns the five pairs. Keeping the name next to the field in the same line means the pairing and the order are visible together. Two parallel arrays would just reintroduce the drift I am removing. The item is held as a raw CSASN1Item, because the five fields have different type arguments and cannot share one parameterised array type. Calls on a raw item produce unchecked warnings. get already carries @SuppressWarnings("unchecked"), so I add the same annotation to makeContents, decodeContents and set. I use "rawtypes" on the nested class's field and constructor.

Behaviour has to stay identical, so I check each method. In makeContents the loop calls addToContents with in_er on each item in the same order and returns false on the first refusal, leaving earlier items in the contents. Otherwise it returns true. The catch blocks are untouched: a CSASN1Exception is rethrown as is, and anything else is logged at FATAL and wrapped with code 999. Suppose recipientinfos is the first item refused. Today version and originatorinfo are added and the method returns false. With the loop, exactly the same two are added and the same false comes back.

decodeContents keeps its early return of false when super.contents.size() is zero or less, so with empty contents no item is touched, as before. Inside the try the loop calls decodeFromContents on each item in list order and still ignores the results. The comment about ignored results stays true, because there are still five calls and true still only means none of them threw. The catch of CSASN1Exception stays.

In get, the buildMap call under a non-null oMech stays outside the loop and runs before any item, as now. Each iteration resets the title with setTitle(super.getNameOfIdentifier()) and then calls the item's get with its paired name. With oMech null, buildMap is skipped and the five items are visited with the names "version", "originatorinfo", "recipientinfos", "encryptedcontentinfo" and "unprotectedattrs" in that order, the same as today. If one item throws, the single try around the loop logs at FATAL and the later items are skipped. That matches the existing comment, so it stays accurate.

set works the same way. It has no buildMap, and the comment saying so stays. The loop resets the title before each item and then calls the item's set with its name, inside the same try/catch.

The header comment has to change, because it describes the order as something the methods must keep in step by hand. I rewrite it to say that all four methods walk the single list from itemsInOrder, and that encoding and decoding line up because they share it. The makeContents javadoc says "declaration order". After the change the order comes from the list, so I reword that line to refer to the list. The list itself matches declaration order, and its comment says so. The remark about copies sharing items stays. The helper's comment notes that copy and the copy constructor still assign each field individually, so a new item would have to be added there as well as to the list.

Nothing public changes. The fields keep their names, types and initialisers, so the nested tagged use with CSASN1Tagged.class, 128, 0, 0 elsewhere is unaffected. The other usage constructs with new CSASN1EnvelopedData() and then presumably fills fields, which also still works. No new imports are needed: NamedItem is nested, and CSASN1Item is already imported.

A test should pin down the round trip and the names. It should fill each item, run makeContents, decode the produced contents into a fresh instance, and compare every field. It should run get into an EncodedFormat and confirm the five names appear in order under the "EnvelopedData" title. It should also make one item refuse addToContents and check that makeContents returns false with only the earlier items present. Finally it should check that an instance made by the copy constructor encodes the source's items, which proves the list is read from the fields at call time.

@@ -1,10 +1,10 @@
 /*
  * Holds the five items of an EnvelopedData sequence and runs them through the CSASN1Sequence
- * machinery. makeContents and decodeContents walk the items in one fixed order: version,
- * originatorinfo, recipientinfos, encryptedcontentinfo, unprotectedattrs. The two methods must
- * keep that order in step for decoding to line up with encoding. get and set move the same items
- * to or from an EncodedFormat, each under its field name. Copies share the item objects of their
- * source.
+ * machinery. makeContents, decodeContents, get and set all walk the items through itemsInOrder,
+ * which states the one fixed order once: version, originatorinfo, recipientinfos,
+ * encryptedcontentinfo, unprotectedattrs. Because encoding and decoding share that list, decoding
+ * lines up with encoding. get and set move the same items to or from an EncodedFormat, each under
+ * the field name paired with it in that list. Copies share the item objects of their source.
  */
 package com.cs.asn1.cms;
 
@@ -114,46 +114,61 @@
     }
 
     /**
-     * Adds the items in declaration order using in_er and stops at the first one that
+     * One item of the sequence together with the field name under which get and set move it.
+     */
+    private static final class NamedItem
+    {
+        @SuppressWarnings("rawtypes")
+        final CSASN1Item item;
+        final String name;
+
+        @SuppressWarnings("rawtypes")
+        NamedItem (CSASN1Item in_item, String in_name)
+        {
+            this.item = in_item;
+            this.name = in_name;
+        }
+    }
+
+    /**
+     * The single statement of the order of the items, each paired with its field name. The order
+     * is the declaration order of the fields. makeContents, decodeContents, get and set all walk
+     * this list, so encoding and decoding cannot drift apart. The fields are read on every call,
+     * because copy, the copy constructor and clone point them at another object's items after
+     * construction. A new item has to be added here and to copy and the copy constructor.
+     */
+    private NamedItem[] itemsInOrder ()
+    {
+        return new NamedItem[] {
+            new NamedItem (version, "version"),
+            new NamedItem (originatorinfo, "originatorinfo"),
+            new NamedItem (recipientinfos, "recipientinfos"),
+            new NamedItem (encryptedcontentinfo, "encryptedcontentinfo"),
+            new NamedItem (unprotectedattrs, "unprotectedattrs")
+        };
+    }
+
+    /**
+     * Adds the items in the order of itemsInOrder using in_er and stops at the first one that
      * addToContents refuses. In that case it returns false, and the items added earlier stay in
      * the contents. A CSASN1Exception passes through unchanged; any other exception is logged and
      * wrapped with code 999.
      */
+    @SuppressWarnings("unchecked")
     public boolean makeContents(byte in_er) throws CSASN1Exception
 	{
 		Logger.getLogger(getClass ()).
 			log(Level.DEBUG, "makeContents()");
 		try
 		{
-			if (!super.addToContents(
-				 version, in_er
-			))
-			{
-				return false;
-			}
-			if (!super.addToContents(
-				 originatorinfo, in_er
-			))
-			{
-				return false;
-			}
-			if (!super.addToContents(
-				 recipientinfos, in_er
-			))
-			{
-				return false;
-			}
-			if (!super.addToContents(
-				 encryptedcontentinfo, in_er
-			))
-			{
-				return false;
-			}
-			if (!super.addToContents(
-				 unprotectedattrs, in_er
-			))
-			{
-				return false;
+			for (NamedItem oItem : itemsInOrder ())
+			{
+				if (!super.addToContents(
+					 oItem.item, in_er
+				))
+				{
+					return false;
+				}
 			}
 			return true;
 		}
@@ -171,6 +186,7 @@
 		}
 	}
 
+    @SuppressWarnings("unchecked")
     public boolean decodeContents(byte in_er) throws CSASN1Exception
 	{
 		Logger.getLogger(getClass ()).
@@ -184,21 +200,12 @@
 		{
 			// The results of decodeFromContents are ignored, so true only means that all five
 			// calls finished without throwing.
-			super.decodeFromContents(
-				 version, in_er
-			);
-			super.decodeFromContents(
-				 originatorinfo, in_er
-			);
-			super.decodeFromContents(
-				 recipientinfos, in_er
-			);
-			super.decodeFromContents(
-				 encryptedcontentinfo, in_er
-			);
-			super.decodeFromContents(
-				 unprotectedattrs, in_er
-			);
+			for (NamedItem oItem : itemsInOrder ())
+			{
+				super.decodeFromContents(
+					 oItem.item, in_er
+				);
+			}
 			return true;
 		}
 		catch (CSASN1Exception ex)
@@ -220,16 +227,11 @@
 			}
 			// The title is reset to this structure's name before each item, so every item starts
 			// from the same title.
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			version.get(io_oEncoded, oMech, "version");
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			originatorinfo.get(io_oEncoded, oMech, "originatorinfo");
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			recipientinfos.get(io_oEncoded, oMech, "recipientinfos");
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			encryptedcontentinfo.get(io_oEncoded, oMech, "encryptedcontentinfo");
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			unprotectedattrs.get(io_oEncoded, oMech, "unprotectedattrs");
+			for (NamedItem oItem : itemsInOrder ())
+			{
+				io_oEncoded.setTitle(super.getNameOfIdentifier());
+				oItem.item.get(io_oEncoded, oMech, oItem.name);
+			}
 		}
         catch (Exception ex)
 		{
@@ -239,6 +241,7 @@
 		}
 	}
 
+    @SuppressWarnings("unchecked")
     public void set(EncodedFormat io_oEncoded, POMechanism oMech)
 	{
 		Logger.getLogger (getClass ()).
@@ -246,16 +249,11 @@
 		try
 		{
 			// Unlike get, this method never calls buildMap, even when a mechanism is given.
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			version.set(io_oEncoded, oMech, "version");
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			originatorinfo.set(io_oEncoded, oMech, "originatorinfo");
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			recipientinfos.set(io_oEncoded, oMech, "recipientinfos");
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			encryptedcontentinfo.set(io_oEncoded, oMech, "encryptedcontentinfo");
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			unprotectedattrs.set(io_oEncoded, oMech, "unprotectedattrs");
+			for (NamedItem oItem : itemsInOrder ())
+			{
+				io_oEncoded.setTitle(super.getNameOfIdentifier());
+				oItem.item.set(io_oEncoded, oMech, oItem.name);
+			}
 		}
 		catch (Exception ex)
 		{
